The send-code button on the bind-phone screen is only locked once the server confirms the SMS was sent. The bind button is never locked. A few quick taps before an answer arrives therefore fire several code requests, and several SMS messages, or several bind requests. Each confirmed code request also starts its own 60-second countdown, and these countdowns fight over the button.

The screen should allow only one request to be outstanding at a time. It should keep only one countdown running. When a request fails, the button should be usable again.

Two buttons on this screen talk to the presenter. The send-code tap checks the number and calls `bingPhonePresent.getCode`. The bind tap checks the number and code and calls `bingPhonePresent.index`. Neither path changes any state before making its call. Nothing in either branch stops the same call from being made again.

The send button does get locked, but only inside `startCountDown`, and that runs only from `onSuccess`. Between the tap and the presenter's answer the button stays fully clickable. The bind button is never locked at all. The comment there says the screen stays open until `newDatas` arrives, so the button remains live for that whole round trip.

Take a concrete case: three quick taps on the send button before the first answer comes back. Today that makes three `getCode` calls and three SMS messages to the user. If all three succeed, `onSuccess` runs three times and `startCountDown` builds three `CountDownTimer` instances. `mCountDownTimer` ends up holding only the last one. The first timer finishes first. Its `onFinish` makes the button clickable, sets the text back to "获取验证码", then cancels and clears `mCountDownTimer`, which is the third timer. The second timer is not referenced anywhere, so it keeps running. It writes "剩余N秒" onto a button that is already clickable again, and `onDestroy` can no longer cancel it because the field is null.

With the fix, the second and third taps return at once. One SMS is requested, one timer runs, and `onDestroy` still holds the only reference it needs.

The bind side behaves the same way. Two taps make two `index` calls. If both succeed, `newDatas` runs twice, showing "绑定成功" twice and calling `finish` twice.

The obvious fix is to lock each button at tap time rather than at answer time. The code already does this with `setClickable(false)` on the send button, so I reuse that call for both buttons instead of introducing enabled state or a different visual. A tap-time lock alone is not enough, though, because a failed request has to give its button back. `showLoadFailMsg` is the only failure callback, and the presenter uses it for both requests. From the callback alone I cannot tell whether the code request or the bind request failed.

For that reason the screen records which request is in flight. I use one field that holds none, code or bind, with three named int constants, rather than two independent booleans. Two booleans would let both requests be pending at once. A single failure would then be ambiguous, and I would have to unlock both buttons, which reopens a window for a duplicate.

With one slot, both tap handlers return early whenever anything is pending. `showLoadFailMsg` then knows exactly which button to unlock. A side effect is that a tap on bind while a code request is still waiting is ignored, and the reverse as well. I think that is acceptable. Binding before the code has even been confirmed as sent is almost certainly premature, and the user can tap again a moment later.

Each branch places its guard at the top, before validation. A tap during a pending request is then a silent no-op rather than a toast about an empty field. The send branch also returns when `mCountDownTimer` is non-null. That repeats what the countdown's own `setClickable(false)` already enforces, but it also covers clicks that come in through `performClick`, which ignores clickability.

The pending slot is set, and the button locked, immediately before the presenter call. It is not set before validation, so a validation toast never leaves the button stuck.

On the answer side, `onSuccess` clears the slot and then starts the countdown. The countdown locks the send button again and keeps it locked for 60,000 ms as before. `newDatas` clears the slot before showing the toast and finishing. Nothing else depends on the slot once the screen is closing, but clearing it keeps the state honest if `finish` is delayed.

`showLoadFailMsg` reads the slot, resets it to none, and unlocks only the failed request's button. After that it shows the same `e.getMessage()` toast as today.

A failed code request cannot overlap a running countdown, because the send guard refuses to start a request while one is active. Unlocking the send button on a code failure therefore never cuts a countdown short. A bind failure while a countdown is running unlocks only the bind button, so the countdown keeps its lock.

I also make `startCountDown` cancel and clear any timer it finds before creating a new one. With the guards in place this should not happen. But it is the piece that produced the stray timer above, and it costs four lines. If it ever does fire, the cancelled timer does not run its `onFinish`. So it cannot unlock the button early or clear the field that holds the newer timer.

The `onFinish` body stays as it is. With only one timer alive, the `mCountDownTimer` it cancels and clears is always itself, and the existing comment about `onDestroy` stays accurate.

What callers see is unchanged. The `OnClick` method keeps its name and package-private signature, which the ButterKnife binding calls. The screen is still started by plain class reference, and no texts, map keys or timings change.

The remaining edge case is a presenter that never answers. In that case the pending slot stays set, and neither button responds until the screen is reopened. The presenter probably always reports through one of its three callbacks, but that still has to be checked. If it turns out otherwise, the lock would need a timeout. That is beyond what this fix sets out to do.

Tests should pin down the following cases. Two send taps before any callback produce exactly one `getCode` call. Two bind taps produce exactly one `index` call. A send tap while a bind is pending produces no call. A `showLoadFailMsg` after a code request makes the send button clickable and leaves the bind button's state untouched, and the reverse holds after a bind request. After `onSuccess` the send button is unclickable, its text reads "剩余59秒" or similar on the first tick, and exactly one timer is referenced. After the countdown ends the text is "获取验证码" and another send tap goes through.

@@ -55,6 +55,20 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /** No request is waiting for the presenter's answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for an SMS code is waiting for onSuccess or showLoadFailMsg. */
+    private static final int REQUEST_CODE = 1;
+    /** A bind request is waiting for newDatas or showLoadFailMsg. */
+    private static final int REQUEST_BIND = 2;
+
+    /**
+     * Which request is in flight. Only one is allowed at a time, because the presenter reports
+     * failures of both through the same showLoadFailMsg callback and this is the only way to know
+     * which button to give back.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,11 @@
         switch (view.getId()) {
             case R.id.bing_phone:
                 // 绑定
+                // A second tap while a request is still waiting would send the binding again and
+                // end in newDatas being called twice.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 String phone = mMobileEt.getText().toString().trim();
                 // Input is trimmed first, so an entry of only spaces counts as empty and gets this
                 // message rather than the format error.
@@ -103,12 +122,21 @@
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
                 map.put("code", code);
                 // The screen stays open here; it closes only when the presenter calls newDatas.
+                // Until an answer arrives the button is locked so the same binding is not sent
+                // twice.
+                mPendingRequest = REQUEST_BIND;
+                bing_phone.setClickable(false);
                 bingPhonePresent.index(ParamUtil.getParam(map));
 
 
                 break;
             case R.id.send_verify_tv:
                 // 获取验证码
+                // Ignored while any request is waiting or a countdown is running, so one tap
+                // sends at most one SMS and starts at most one countdown.
+                if (mPendingRequest != REQUEST_NONE || mCountDownTimer != null) {
+                    return;
+                }
                 String phone1 = mMobileEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1)) {
                     RxToast.normal("手机号不能为空");
@@ -123,6 +151,10 @@
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("telphone", phone1);
                 map1.put("userId", SharedPreferenceHelper.getUerID(this));
+                // The button is locked from the tap on, not only once the code is reported sent,
+                // so repeated taps cannot request several SMS codes.
+                mPendingRequest = REQUEST_CODE;
+                mSendVerifyTv.setClickable(false);
                 bingPhonePresent.getCode(ParamUtil.getParam(map1));
 
                 break;
@@ -145,24 +177,42 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        // Only the button of the request that failed is given back; the other one keeps whatever
+        // state it had.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_CODE) {
+            mSendVerifyTv.setClickable(true);
+        } else if (failedRequest == REQUEST_BIND) {
+            bing_phone.setClickable(true);
+        }
         RxToast.normal(e.getMessage());
     }
 
     @Override
     public void newDatas(BaseBean needGoldBean) {
+        mPendingRequest = REQUEST_NONE;
         RxToast.normal("绑定成功");
         finish();
     }
 
     @Override
     public void onSuccess(BaseBean needGoldBean) {
+        mPendingRequest = REQUEST_NONE;
         RxToast.normal("验证码已发送");
         // 倒计时
+        // The send button is still locked from the tap; the countdown keeps it locked.
         startCountDown();
 
     }
 
     private void startCountDown() {
+        // A countdown still running is stopped first, so two timers never write into the button
+        // and an earlier one's onFinish cannot unlock it or drop the newer timer's reference.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         mSendVerifyTv.setClickable(false);
         // The total time is 60,000 ms with one tick per 1,000 ms, and the button stays unclickable
         // for that whole span.
